A room booking's amount loses paise once it gets large. A booking of 300000.55 is held as 300000.5625, so the total shown to the agent and the fare written to the printed record come out a paisa high. For some other amounts the two outputs can even disagree with each other. An amount should keep its two decimals when it is loaded, passed between screens and read back. Code that reads the amount may receive a wider numeric type for this. Code that sets it from a float must keep working and must not gain stray digits.

The cause is the type of `Amount`. It is a `float`, it goes into the Parcel with `writeFloat`, comes out with `readFloat`, and `getAmount` hands it out as a `float`. The comment on the field already admits that a value like 1234.56 may not be held exactly. At that size the error is tiny, but it grows with the amount. From 131072 upwards neighbouring floats are 0.015625 apart, and from 262144 they are 0.03125 apart, so two sums that differ by one paisa can land on the same stored value.

Take 300000.55. The nearest float is 300000.5625, and both `String.valueOf` and a two-decimal formatter turn that into 300000.56. Now take 250000.10, which is held as 250000.09375. `String.valueOf` on the float picks the shortest text that identifies it and gives 250000.1, while a formatter receives the value widened to `double` and, at two decimals, gives 250000.09. `PrintRoomActivity` does both with `getAmount()`: it formats the value for the total on screen and uses `String.valueOf` for the fare element. So the same booking can show two different totals, assuming the formatter there works to two decimals, as it probably does.

I want the field to be a `double` all the way through: storage, both Parcel directions and the getter. A `double` has roughly fifteen significant decimal digits, so two-decimal sums of any realistic size read back as the number that went in. With that, 300000.55 prints as 300000.55 and 250000.10 comes out as 250000.1 from `String.valueOf` and 250000.10 or 250000.1 from a formatter, depending on its pattern, but never as a different sum.

`BigDecimal` is the other obvious candidate for money, but it fits this class worse. A booking without an amount reads as 0.0 today because the field is primitive, and a `BigDecimal` field would read as null instead. It would also keep the scale of its input, so a fare written as 1234.5 today could become 1234.50 in the record. Nothing around the field does arithmetic on the amount, so the exact addition that `BigDecimal` offers would buy nothing. Keeping the getter as a `float` next to a second, more precise one would leave existing readers with the wrong total, which is the very thing to fix.

The setter needs more care than the rest. If `setAmount` simply took a `double`, a caller passing the float 1234.56f would still compile, but Java would widen it to 1234.56005859375, and `String.valueOf` on the result would then print all those digits. That would be a new fault in a place that looks fine today. So I keep the `float` version beside a `double` one and let it convert through the float's decimal text: `Float.toString` gives 1234.56, and parsing that yields the double that prints as 1234.56. NaN and the infinities survive that trip too. What it cannot do is recover paise already lost, so 300000.55f still arrives as 300000.56. Callers with large sums should pass a `double`.

The two Parcel methods have to change together. A `double` takes more room than a `float`, so reading one where the other was written would shift every field that follows. The order of fields stays as it is; only the type in the second position differs, and the comment above the constructor has to say so.

The wider return type is the one thing a caller can notice at compile time. Formatting and `String.valueOf` both accept a `double` as they stand, so the uses I know of compile unchanged. Any code that assigns `getAmount()` to a `float` variable would need a cast, and that still has to be checked across the app. The values probably arrive as JSON through Gson, which fills a `double` field from a number just as it does a `float`.

A test should pin three things. A booking set to 300000.55 as a `double` returns exactly that from `getAmount`. The same booking written to a Parcel and read back has the same amount and the right hotel name and day count after it, which catches a mismatch between the two methods. And `setAmount(1234.56f)` followed by `String.valueOf(getAmount())` gives 1234.56.

@@ -14,10 +14,11 @@
 public class MyRoomBookings implements Parcelable {
     private String ReferrenceNo;
     /**
-     * Amount is a float, so a value like 1234.56 may not be held exactly. It travels through the
-     * Parcel with writeFloat and readFloat.
+     * Amount is a double, so a sum with two decimals reads back as the same sum. A float is too
+     * coarse for this: from 131072 upwards its steps are wider than 0.01. It travels through the
+     * Parcel with writeDouble and readDouble.
      */
-    private float Amount;
+    private double Amount;
     private String HotelName;
     private int NoOfDays;
     private String Date;
@@ -33,12 +34,12 @@
     private String Email_Id;
 
     /**
-     * The reads follow writeToParcel exactly: string, float, string, int, then four strings. A
+     * The reads follow writeToParcel exactly: string, double, string, int, then four strings. A
      * type mismatch at any position corrupts every value after it.
      */
     protected MyRoomBookings(Parcel in) {
         ReferrenceNo = in.readString();
-        Amount = in.readFloat();
+        Amount = in.readDouble();
         HotelName = in.readString();
         NoOfDays = in.readInt();
         Date = in.readString();
@@ -55,7 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ReferrenceNo);
-        dest.writeFloat(Amount);
+        dest.writeDouble(Amount);
         dest.writeString(HotelName);
         dest.writeInt(NoOfDays);
         dest.writeString(Date);
@@ -76,7 +77,11 @@
         }
     };
 
-    public float getAmount() {
+    /**
+     * Returns the amount at full precision. Narrowing it to a float can change the last decimals
+     * of a large sum.
+     */
+    public double getAmount() {
         return Amount;
     }
 
@@ -108,8 +113,20 @@
         return ReferrenceNo;
     }
 
+    /**
+     * Stores the amount as given. Prefer this overload for large sums, since a float may already
+     * have lost its last decimals before it gets here.
+     */
+    public void setAmount(double amount) {
+        Amount = amount;
+    }
+
+    /**
+     * Converts through the decimal text of the float. Plain widening would turn 1234.56f into
+     * 1234.56005859375, and those extra digits would show up wherever the amount is printed.
+     */
     public void setAmount(float amount) {
-        Amount = amount;
+        Amount = Double.parseDouble(Float.toString(amount));
     }
 
     public void setBooking_Date(String booking_Date) {
